The language sheet lists every language only by the name the app supplies. Someone who cannot read the current interface language, for example after the wrong one was chosen, has no reliable way to find their own language in that list. Each entry in the sheet should also show the language's name as its speakers write it, including the region when the language code has one. Where that name is unknown or the same as the supplied name, the entry should stay as it is today. The chip text and the selection behaviour must not change.

The sheet gets its entries from `items = languages` and turns each one into text with `displayText = { it.name }`. That means the reader sees exactly the `name` held by the `FilterLanguage`, and nothing else. The `code` of the same object says which language is meant, but it plays no part in the entry text. If the names are in English, a French speaker has to recognise "French", and if they are in a script the reader does not know, the list gives no help at all.

A language picker is the one place where this matters most, because the person opening it may be there precisely because the current language is wrong for them. The usual remedy is to show the name speakers use themselves, next to the existing name. I keep the existing name first, because it is what current users already look for, and a list that suddenly showed only native names would be harder for them to scan.

The needed data is already at hand. `java.util.Locale` is imported here, and it can give the display name of a locale in that locale's own language. So I derive the second name from `code`, and neither `FilterLanguage` nor the parameters of `ProgramsLanguageFilter` have to change. A new field on `FilterLanguage` would give full control over the wording, but it would have to be filled wherever those objects are built, which is far more than this need justifies. I also decide against an extra parameter to switch the behaviour on: the second name is useful in every such sheet, and an entry that gains nothing from it falls back to the old text anyway.

How the code is parsed matters. Passing "pt-BR" to the `Locale` constructor would treat the whole string as one language, and the platform has no name for that. `Locale.forLanguageTag` splits it into a language and a region. Tags use hyphens, so I replace underscores first, and "pt_BR" then gives the same result as "pt-BR". I ask for the full display name rather than only the display language, because two regional variants of one language would otherwise carry the same second name.

There are two cases in which the second name must be left out. For a language it does not know, the platform returns the bare code, and for a tag it cannot parse the language is empty, as is its display name. Comparing the display language with `locale.language` catches both, and the function then returns null. The other case is a `name` that is already the speakers' own name. The comparison ignores case, so "Deutsch" with code "de" stays "Deutsch" instead of being shown twice.

As an example, take an entry with the name "French" and the code "fr". At present its text is "French". With the new label the platform supplies "français", the first letter is title-cased with the French locale, and the text becomes "French · Français". An entry named "Portuguese" with the code "pt-BR" goes from "Portuguese" to "Portuguese · Português (Brasil)". An entry with the unassigned code "xx" keeps its plain `name`, because the display language is just "xx" again. The region's brackets are also the reason for a middle dot as separator, since wrapping the whole second name in brackets would nest one pair inside another.

I leave the chip alone. It sits in a row beside a caption, it already combines `selectedLang.name` with the code, and a longer text there could crowd that row. Its text also only reports the current choice, whereas the sheet is where someone has to search. A short comment next to the chip's text records that this difference is intended, so that nobody later unifies the two by accident.

Selection is unaffected, because only the text function changes. `items` and `selectedItem` still receive the same `FilterLanguage` objects, and `onItemSelected` still passes the picked object to `onLanguageSelected`. The order of the entries is also that of `languages`, as before. One thing to check on a small screen is how `MVSingleChoiceBottomSheet` handles a longer line, since it probably wraps but may cut the text off.

Tests should pin down the label for a plain code, for a code with a region in both the hyphen and the underscore form, for an unknown code, for an empty code, and for a name that already equals the speakers' name. The exact native spelling comes from the platform's locale data and can differ slightly between versions, so the expected strings should use common languages such as French and German. A UI test could also confirm that picking an entry with the longer label still delivers the original object to the callback.

@@ -5,6 +5,11 @@
  * optional callback. The flag is kept with rememberSaveable, so an open sheet is restored after
  * recreation. The chip is drawn as selected whenever the chosen language differs from the profile
  * language.
+ *
+ * In the sheet each language is listed by its given name followed by the name its own speakers
+ * use, so that readers can find their language even when they cannot read the current interface
+ * language. The second name is left out when the platform does not know it or when it would only
+ * repeat the first.
  */
 package unnamed
 
@@ -27,6 +32,41 @@
 import com.obdavex.mva.core.R
 
 import java.util.Locale
+
+// Stands between the two names of a language, as in "French · Français". It is a dot rather than
+// brackets because a name with a region already has brackets, as in "Português (Brasil)".
+private const val OWN_NAME_SEPARATOR = " · "
+
+/**
+ * Returns the language's name as its own speakers write it, including the region when the code
+ * has one, or null when the platform has no name for the code.
+ */
+private fun FilterLanguage.ownName(): String? {
+    // Locale(code) would take "pt-BR" for a single unknown language, so the code is parsed as a
+    // language tag. Tags use hyphens, hence the replacement for codes such as "pt_BR".
+    val locale = Locale.forLanguageTag(code.replace('_', '-'))
+
+    // An unknown language is displayed as its bare code. A tag that cannot be parsed has an empty
+    // language, which is displayed as an empty string.
+    if (locale.getDisplayLanguage(locale).equals(locale.language, ignoreCase = true)) {
+        return null
+    }
+
+    // Many languages write their own name in lower case, which looks out of place in a list.
+    return locale.getDisplayName(locale).replaceFirstChar { it.titlecase(locale) }
+}
+
+/**
+ * Returns the text of the language's entry in the bottom sheet: the given name, followed by the
+ * speakers' own name when that is known and different.
+ */
+private fun FilterLanguage.sheetLabel(): String {
+    val inOwnLanguage = ownName()
+    if (inOwnLanguage == null || inOwnLanguage.equals(name, ignoreCase = true)) {
+        return name
+    }
+    return name + OWN_NAME_SEPARATOR + inOwnLanguage
+}
 
 @Composable
 fun LazyItemScope.ProgramsLanguageFilter(
@@ -56,6 +96,8 @@
         // both are equal it renders unselected.
         MVChip(
             modifier = testTag(R.string.cd_tv_discover_chip, Modifier),
+            // The chip keeps the given name alone to stay short; only the sheet adds the
+            // speakers' own name.
             // The language code is upper-cased using the language's own locale
             text = stringResource(
                 R.string.lbl_tv_content_apostrophes_language,
@@ -76,7 +118,8 @@
             title = stringResource(id = R.string.lbl_languages),
             items = languages,
             selectedItem = selectedLang,
-            displayText = { it.name },
+            // Only the text differs from the plain name; the items themselves are passed as given.
+            displayText = { it.sheetLabel() },
             onItemSelected = {
                 onLanguageSelected?.invoke(it)
             },
